The running-apps check double counts. A started service that lives inside an app process is counted once as a running app process and again as a running service. An app with a couple of background services can therefore push the total over the configured limit on its own, and the test reports WARNING for a device that runs far fewer processes than the limit allows. Each running process should count once towards the limit. The services figure in the message should then show only services that run outside the counted app processes.

Today performTest asks ActivityManager for the running app processes and for the running services, and counts each list on its own. countProcesses returns the size of the process list. countServices counts every service that is started or has a client label and is not flagged FLAG_PERSISTENT_PROCESS. The two numbers are added together and compared strictly with maxRunningApps.

The two lists are not disjoint. A RunningServiceInfo describes a service hosted in some process, and its pid field names that process. When that process is an ordinary app process, it already appears in the list from getRunningAppProcesses. So an app that is running and has started two services adds three to the sum, even though it occupies one process. The limit is phrased as a maximum running app count, so a sum inflated by services of apps already counted gives false warnings.

Take a limit of 10, six running app processes and five started, non-persistent services, three of which run inside those six processes. Under the present lines the sum is 6 + 5 = 11, which exceeds 10 and gives WARNING with a message showing 6 and 5. After the fix the three hosted services are recognised by pid and skipped, so the sum is 6 + 2 = 8 and the result is SUCCESS, with the message showing 6 and 2. If none of the services shares a pid with a listed process, both versions give the same counts and the same status.

I want the correction to stay inside the existing structure. The process list is read once into a local. A small helper builds a set of its pids, and countServices takes that set and adds one more condition next to the existing started/clientLabel and persistent-process tests. I considered counting distinct pids across both lists and dropping the separate services count. That would change what Result.servicesCount and the apps_services_count message mean much more than needed. The Result class keeps the two counts apart by design. Subtracting afterwards would need the same pid matching anyway, so filtering at the point of counting is the cleanest.

Several edge cases need care. A null process list already counts as zero in countProcesses. The pid helper must treat null the same way and return an empty set, so every service is still considered, as today. A service that is scheduled to restart probably carries pid 0. No listed app process has that pid, so such a service is treated exactly as before. Several services in one process that is not in the app list, such as a process the system keeps only for services, are still each counted. I am only removing the overlap with processes already counted, not changing how services are tallied among themselves. On newer Android versions getRunningAppProcesses probably returns only the caller's own processes. The overlap then shrinks to services of this app, and the fix stays harmless.

Other parts need matching work. The file header and the javadoc of countServices describe what is counted, so both need the new condition. The inline example comment in the loop and the comment on the getRunningServices call should say why hosted services are left out. java.util.HashSet and java.util.Set have to be imported. checkTestParameters, the Result fields, the strict comparison and the TestResult construction stay as they are. Result is referenced from the DiagnosticTest enum, so its shape must not change, and it does not.

A test should mock ActivityManager with a few processes and services whose pids partly overlap. It should assert that servicesCount excludes exactly the overlapping, otherwise eligible services. It should also check that persistent or neither-started-nor-labelled services are still skipped whatever their pid, and that a null process list leaves every eligible service counted. A boundary case where the overlap decides between WARNING and SUCCESS, like the 11 versus 8 example above, pins the behaviour.

countServices is private, so changing its signature affects no other class. performTest is the only caller and is updated in the same place.

@@ -1,6 +1,7 @@
 /*
  * Counts running app processes and running services through ActivityManager and compares their sum
- * with a configured limit. checkTestParameters rejects a limit of zero or less. performTest
+ * with a configured limit. A service that runs inside one of the counted app processes is not
+ * counted a second time. checkTestParameters rejects a limit of zero or less. performTest
  * gathers both counts and wraps them in a Result. It returns WARNING when the sum exceeds the
  * limit and SUCCESS otherwise, with a message showing the two counts separately.
  */
@@ -17,7 +18,9 @@
 import com.valsaro.diagnostics.devicehealth.test.exception.InvalidTestParametersException;
 import com.valsaro.diagnosticsdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsRunningTest extends AbstractTest<AppsRunningParameters>
 {
@@ -38,10 +41,27 @@
   }
 
   /**
-   * Counts only services that were started or have a client label, and that do not run in a
-   * persistent process. A null list counts as zero.
+   * Collects the process ids of the running app processes, so that services hosted by them are
+   * not counted twice. A null list gives an empty set.
    */
-  private int countServices(List<ActivityManager.RunningServiceInfo> services)
+  private Set<Integer> collectPids(List<ActivityManager.RunningAppProcessInfo> processes)
+  {
+    Set<Integer> pids = new HashSet<>();
+    if (processes != null) {
+      for (ActivityManager.RunningAppProcessInfo process : processes) {
+        pids.add(process.pid);
+      }
+    }
+    return pids;
+  }
+
+  /**
+   * Counts only services that were started or have a client label, that do not run in a
+   * persistent process, and whose process is not already among the counted app processes. A null
+   * list counts as zero.
+   */
+  private int countServices(List<ActivityManager.RunningServiceInfo> services,
+                            Set<Integer> countedPids)
   {
     if (services == null) {
       return 0;
@@ -50,9 +70,11 @@
     int count = 0;
     for (ActivityManager.RunningServiceInfo service : services) {
       // For example, a started service in a persistent process is skipped, and so is a service
-      // that is neither started nor has a client label.
+      // that is neither started nor has a client label, or that lives in an app process counted
+      // already.
       if ((service.started || service.clientLabel != 0)
-          && ((service.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0))
+          && ((service.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) == 0)
+          && !countedPids.contains(service.pid))
       {
         count++;
       }
@@ -77,9 +99,12 @@
   public TestResult performTest(@NonNull AppsRunningParameters testParameters)
   {
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    int appsCount = countProcesses(am.getRunningAppProcesses());
-    // Integer.MAX_VALUE asks for every running service, with no cap on the list length.
-    int servicesCount = countServices(am.getRunningServices(Integer.MAX_VALUE));
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    int appsCount = countProcesses(processes);
+    // Integer.MAX_VALUE asks for every running service, with no cap on the list length. Services
+    // hosted by a process already counted above are left out so that no process counts twice.
+    int servicesCount = countServices(am.getRunningServices(Integer.MAX_VALUE),
+                                      collectPids(processes));
 
     Result result = new Result(appsCount, servicesCount);
     // The comparison is strict. With a limit of 10, 6 apps plus 4 services gives SUCCESS, while 6
